Several helpers in the network-parameter class declare a result variable up front, seed it with a placeholder, overwrite it along some paths and return it at the end. In getDParam, getChannelName and getAppVersionName you have to trace every assignment to learn what each path returns. getChannelName is the worst: its seed is thrown away on the very next line and its fallback sits three levels deep. Rewrite these methods so each path visibly returns its own result. Every caller must get exactly the same value as today, including the null and empty-string cases.

Three methods here share one shape. A local result string is declared first and given a starting value. Some branches overwrite it, and a single return sits at the bottom. In getDParam, allParam starts as "", is returned unchanged by the two early exits for a null context and a null TelephonyManager, and is reassigned from deviceUuid.toString() just before the final return. In getChannelName, channelName is set to "" and then replaced straight away by the PackerNg lookup, so the seed has no effect. In getAppVersionName, versionName starts as "", is overwritten from pi.versionName, and is then checked again with an early return of "" for null or zero length. To learn what any path returns, you have to track the variable through every branch.

getChannelName costs the most. The lookup that matters, PackerNg.getMarket on the application context, is followed by an if, then a try, then a second if around the metadata read. The manifest read only runs when the first result is null or empty, and that condition sits at the outer level. A reader has to keep "channelName still holds the PackerNg value" in mind all the way down to the empty catch. I want the PackerNg result returned at once when it is usable. After that, the metadata fallback should sit one level lower, with the PackerNg value as the plain last return.

One option is to move the metadata read into a private helper that returns null on failure, and have getChannelName merge the two results. That still needs a "did the helper give something" check and a second variable, which moves the bookkeeping around without removing it. An inverted guard is simpler: return channelName when it is non-null and not equal to "", and otherwise run the try block at method level. Inside it, the metadata branch returns URLEncoder.encode(...) directly. Any path that falls through, whether metadata is null or an exception is swallowed, reaches return channelName. That matches today's results exactly, and the existing comment about the swallowed exception keeping the PackerNg value stays true word for word.

The edge cases in getChannelName need care. If metaData is present but getString returns null, URLEncoder.encode throws a NullPointerException today. The catch swallows it, and the method returns whatever PackerNg gave, possibly null. The new code does the same: the exception leaves the return statement, lands in the same empty catch, and falls through to return channelName. A null context is only touched after the guard, so it still causes no trouble when PackerNg supplies a value. When PackerNg gives nothing, the null context fails inside the try as before. An empty string from URLEncoder is returned as-is in both versions. Callers that add the channel as an HTTP header therefore receive exactly the same strings as before.

For getDParam the change is small. The early exits return "" directly, the allParam declaration disappears, and the last step returns deviceUuid.toString() instead of storing and then returning it. The hashing, the null-to-"null" concatenation and the UUID layout stay exactly as they are. The identifier must not change for any device, because servers probably key on it. I am leaving the split declaration of androidId alone; it does not hold a result and does not hide a return path.

getAppVersionName becomes a try block that returns pi.versionName when it is non-null, with "" as the single fallback after the catch. The old zero-length check returned "" for an empty versionName, which is the value itself, so dropping that branch changes nothing. On an exception, either from getPackageInfo or from reading a field of a null pi, the old variable still held its "" seed, because the assignment never ran. The new fallback return gives that same "" after logging with the same tag and message.

Two examples. Suppose PackerNg returns "market1". The old code tests it, skips the nested block and returns "market1". The new guard returns "market1" immediately. Now suppose PackerNg returns "" and the manifest value is "a b". The old code enters the block and stores URLEncoder.encode("a b"), which is "a+b", then returns it. The new code fails the guard, reaches the metadata branch and returns "a+b" from there.

For versions, a package whose versionName is "2.3.1" yields "2.3.1" both ways. One whose versionName is null yields "" both ways: the old code takes the early return, and the new code skips the non-null branch and falls through.

Nothing outside these methods needs to change. The public signatures stay the same, getNetParams still concatenates the same two values, and getMD5 is not part of this since it already returns a value it computes. The header comment only describes what each method provides, so it stays accurate. The comment in getDParam about equal inputs giving the same string still sits directly above the return.

Tests should pin the result-preserving cases, since those are what a later reader might break. They should cover getChannelName with a non-empty PackerNg value, with an empty or null one plus manifest metadata that needs URL encoding, with metadata absent, and with the metadata key missing, where the PackerNg value, possibly null, must come back. getDParam should return "" for a null context and a stable UUID string for fixed identifiers. getAppVersionName should return the real name, and "" for a null versionName and for a lookup that throws.

@@ -32,14 +32,13 @@
     }
 
     public static String getDParam(Context context) {
-        String allParam = "";
         if (context == null) {
-            return allParam;
+            return "";
         }
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm == null) {
-            return allParam;
+            return "";
         }
 
         // Concatenating with "" turns a null result into the text "null", so the hashCode calls
@@ -54,34 +53,30 @@
         // The ANDROID_ID hash forms the high 64 bits; the device-id hash is shifted into the upper
         // 32 bits of the low half and OR-ed with the SIM serial hash, so equal inputs always give
         // the same string.
-        allParam = deviceUuid.toString();
-
-        return allParam;
+        return deviceUuid.toString();
     }
 
     /**
      * 获取渠道名称
      */
     public static String getChannelName(Context context) {
-        String channelName = "";
-
         // The channel read by PackerNg wins; the manifest metadata is read only when it is null or
         // empty.
-        channelName = PackerNg.getMarket(MyApp.context);
-        if (channelName == null || channelName.equals("")) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo.metaData != null) {
-                    // Any exception here is swallowed, and channelName keeps the PackerNg value,
-                    // which may be null.
-                    channelName = URLEncoder.encode(applicationInfo.metaData.getString("ZHAOPIN_CHANNEL"));
-                }
-            } catch (Exception e) {
+        String channelName = PackerNg.getMarket(MyApp.context);
+        if (channelName != null && !channelName.equals("")) {
+            return channelName;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                // Any exception here is swallowed, and channelName keeps the PackerNg value,
+                // which may be null.
+                return URLEncoder.encode(applicationInfo.metaData.getString("ZHAOPIN_CHANNEL"));
+            }
+        } catch (Exception e) {
 
-            }
         }
-
         return channelName;
     }
 
@@ -116,16 +111,14 @@
      * 获取当前版本号
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
+            if (pi.versionName != null) {
+                return pi.versionName;
             }
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-        return versionName;
+        return "";
     }
 }
